A sale whose JSON carries no `esito` crashes the app. Reading `showATButton` can throw a `NullPointerException`, and restoring such a `Vendita` from a `Parcel` always throws one. A missing outcome should not make a sale unusable. The button should follow its other conditions, and the sale should survive the parcel round trip. Sales that do have an outcome must behave as they do today.

The type of `esito` promises more than the JSON mapping can keep. The comment above the `Parcel` constructor justifies the `!!` by saying that the primary constructor never lets a null `esito` through. That holds for Kotlin callers, but Gson most likely builds a `Vendita` without running that constructor and then sets fields by reflection. If the response omits `esito`, the field stays null and Kotlin has no chance to complain until something uses it.

Two uses then fail. In `showATButton`, a sale with `idVenditaTelematicaAT` 120, `venditaTelematica` true and no `esito` reaches `esito.ID` and throws. If `venditaTelematica` is false or null, the `&&` stops first, so the failure depends on the data. On the parcel side, a null Parcelable is read back as null, and `!!` throws on it. `SchedaDettaglio` reads its `vendita` through `readParcelable`, so one missing outcome prevents the whole detail object from being restored.

Declaring `esito` as `Esito?` would describe the data honestly, but any code that reads `vendita.esito.ID` directly would probably stop compiling. I keep the declared type and handle the absence where this class uses the value. For the button, I move the three ID comparisons into a private function whose parameter is `Esito?`. A safe call directly on a property declared non-null would look redundant to the compiler and to the next reader, whereas a nullable parameter makes the case explicit. With the example above, the ID is null, which differs from 4, 5 and 10, so the result is true. An `esito` with ID 5 still gives false, and a sale without `idVenditaTelematicaAT` still gives false at once.

For the parcel, passing null on to the primary constructor is no option, because its parameter check would throw just as `!!` does. I therefore substitute the `Esito` that Gson produces from an empty JSON object, which needs no knowledge of that class's constructor. The fallback reads nothing from the `Parcel`, so `prezzoAggiudicazione` and the values after it keep their positions, and the written layout stays the same. The restored sale differs slightly from the one written: its `esito` is an empty object instead of null. The ID of that object should be unset, either null or 0, so the button decision should match before and after the trip. The field defaults of `Esito` still have to be checked to confirm this. Code elsewhere that reads `esito` on a freshly deserialised sale can still meet null.

A test should deserialise a `Vendita` from JSON that has the telematic fields but no `esito`, and expect `showATButton` to be true. It should then write that sale to a `Parcel`, read it back, and compare both the button result and the fields stored after `esito`. Further cases with IDs 4, 5 and 10 should still give false, and an ordinary outcome should come back with its ID intact.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.elmebex.astegiudiziarie.OIApplication
 
@@ -64,8 +65,10 @@
 
 ): Parcelable {
     // Numbers and booleans are read with readValue and a safe cast, so a null written by
-    // writeValue comes back as null. The !! on esito holds because the primary constructor never
-    // allows a null esito to be written.
+    // writeValue comes back as null. Gson can fill this class without running the primary
+    // constructor, so JSON with no esito leaves that field null despite its type, and
+    // writeParcelable then records a null. It is read back as the Esito that an empty JSON object
+    // gives, because the primary constructor would reject null.
     constructor(parcel: Parcel) : this(
             parcel.readValue(Float::class.java.classLoader) as? Float,
             parcel.readValue(Float::class.java.classLoader) as? Float,
@@ -100,7 +103,8 @@
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(Esito::class.java.classLoader)!!,
+            parcel.readParcelable<Esito>(Esito::class.java.classLoader)
+                    ?: Gson().fromJson("{}", Esito::class.java),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -115,8 +119,16 @@
             // Elvis binds tighter than && and !=, so this reads as (venditaTelematica ?: false) &&
             // the ID checks. For example, with venditaTelematica true and esito.ID 5 the result is
             // false, and with a null venditaTelematica it is also false.
-            venditaTelematica?: false && esito.ID != 4L && esito.ID != 5L && esito.ID != 10L
+            venditaTelematica?: false && esitoAllowsATButton(esito)
         }?: false
+
+    // The parameter is nullable on purpose: esito is declared non-null, but it is null at runtime
+    // when Gson maps a sale whose JSON has no esito. A missing outcome is none of the excluded
+    // ones, so it does not hide the button.
+    private fun esitoAllowsATButton(esito: Esito?): Boolean {
+        val idEsito = esito?.ID
+        return idEsito != 4L && idEsito != 5L && idEsito != 10L
+    }
 
 
     val astaTelematicaButtontitle: String
